On the home screen, the offline map, my location and share commands all give the hosting ads activity a chance to show an interstitial before they run. The 3D driving route command does not. It jumps straight to the external maps app, so one of the main map commands bypasses the ad opportunity the others respect. The route command should behave like its siblings: offer the interstitial first, and open the route only when the host declines. When no maps app is installed, the existing install prompt must still appear.

Today the click listener treats the commands in two different ways. For cmd__offline_map, cmd__my_location and cmd__share, it takes the activity and checks whether it is a BaseAdsActivity. If so, it calls showInterstitialAd with that command's Gi3 action string and stops when the call returns true. Otherwise it calls Gi3.sendBroadcast with the same string. The real work happens later, in onReceiveGi3Broadcast, which matches the action against the constants registered in shouldUseGi3.

The cmd__3d_driving_route case is handled differently. It starts an ACTION_VIEW intent limited to the maps package directly inside the listener. On ActivityNotFoundException it logs the error and shows a Fad7 with msg__install_google_maps. There is no interstitial check and no Gi3 action, so the host activity never learns that this command was used.

Take a tap on the route command while the host is a BaseAdsActivity whose showInterstitialAd would return true. Today the maps app opens at once and no ad is offered. With the new version, showInterstitialAd receives the new route action string and returns true, and the fragment sends nothing itself. The host then probably re-sends that action through Gi3 once the ad closes, as it does for the other three strings. If showInterstitialAd returns false, the fragment broadcasts the route action and the receiver opens the maps app. If the host is not a BaseAdsActivity at all, the action is broadcast straight away, which gives the same outcome as today one hop later.

A smaller fix would be to call showInterstitialAd inside the route case and keep opening the maps app right there. That breaks the contract the other three commands follow. When the host shows an ad, it takes the action string and is expected to complete the action afterwards, and the only way it can do that is to broadcast the string back into this fragment. A route action that has no receiver branch would just be lost after the ad. So the route has to become a proper Gi3 action: a new constant built from the same UUID prefix and ".GI3" suffix, registered in shouldUseGi3, and handled in onReceiveGi3Broadcast.

Adding a fourth copy of the six-line interstitial-then-broadcast block to the listener would make the repetition harder to ignore. I will move that block into one private method that takes the action string, asks a BaseAdsActivity host for an interstitial, returns if it was shown, and otherwise calls Gi3.sendBroadcast. The four gated cases then become a single call each.

That method keeps the existing comment about an accepted interstitial meaning the action string goes to the activity instead. It also covers the route command now, with no extra wording needed.

Taking the block out has one side effect inside the switch. The offline map case declares the local Activity activity, and the my location, share and exit cases only assign to it. With the first three cases reduced to method calls, the exit case is left assigning to an undeclared variable. It therefore needs its own declaration. The exit logic itself stays exactly as it is: the host must be a BaseAdsActivity, the exit popup setting must be on, and showNativeAdFragmentForLeaving(true) must return true, or else finishActivity runs.

The route body moves as a whole into a new branch of onReceiveGi3Broadcast, placed right after the offline map branch. It keeps the same ACTION_VIEW intent, the same package, the same log call and the same Fad7 prompt. That prompt is still shown through getChildFragmentManager, which the receiver already uses for MyLocationFragment, so the dialog still lands in the same fragment manager. I know from the program that MainActivityTest looks up HomeFragment's child fragment manager, and the install prompt stays discoverable there.

The route comment about a bare ACTION_VIEW and the install dialog travels with the code and remains accurate.

Several comments state counts that become wrong, and I will fix them. The class header names the three gated commands and says "the same three action strings". The comment in shouldUseGi3 says it registers exactly the three action strings. The receiver comment says an action matching none of the three is ignored. All of these will refer to four and include the route command. The Messenger and font comments are unaffected.

One edge case lies outside this fragment and still needs checking: how BaseAdsActivity handles action strings it has not seen before. If it simply keeps whatever string it is given and broadcasts it back after the ad, the new action works without further changes. If it instead checks for known strings, the route action could be dropped after an interstitial, and that activity would need a matching update.

Timing also changes in a way a caller could notice. The route no longer opens synchronously inside the click. It opens when the Gi3 broadcast comes back to a registered receiver, and the other three commands already depend on that path. If the fragment has unregistered its receiver by then, for example during a configuration change, the route is skipped just as those commands would be.

No public name changes. HomeFragment keeps its class name and its MessengerProvider implementation, so the setFragment call in MainActivity and the test's lookup by class still work. The new constant and helper are private. The share text, the privacy policy and more apps links, the rating dialog and the font handling are untouched.

A test should cover two cases on a host whose showInterstitialAd returns false. Clicking cmd__3d_driving_route should then broadcast the route action. With no maps app available, the install prompt should appear in HomeFragment's child fragment manager. A second test should use a host that returns true and check that no intent starts and no dialog appears until the action is broadcast back.

@@ -1,9 +1,10 @@
 /*
  * Home screen whose command views each start one action: opening an external app or page, showing
- * a dialog, finishing the activity, or going through the Gi3 route. The offline map, my location
- * and share commands first offer the hosting BaseAdsActivity a chance to show an interstitial;
- * only if it declines is the action passed to Gi3.sendBroadcast. The same three action strings are
- * registered in shouldUseGi3 and matched in onReceiveGi3Broadcast, which performs the real work.
+ * a dialog, finishing the activity, or going through the Gi3 route. The offline map, 3D driving
+ * route, my location and share commands first offer the hosting BaseAdsActivity a chance to show
+ * an interstitial; only if it declines is the action passed to Gi3.sendBroadcast. The same four
+ * action strings are registered in shouldUseGi3 and matched in onReceiveGi3Broadcast, which
+ * performs the real work.
  * Fad7 dialogs shown from here get their messages through one shared Messenger.
  */
 package app.fragments;
@@ -53,6 +54,8 @@
 
     private static final String GI3_ACTION__SHOW_OFFLINE_MAP = UUID + ".GI3" + ".SHOW_OFFLINE_MAP";
 
+    private static final String GI3_ACTION__SHOW_3D_DRIVING_ROUTE = UUID + ".GI3" + ".SHOW_3D_DRIVING_ROUTE";
+
     private static final String GI3_ACTION__SHOW_MY_LOCATION = UUID + ".GI3" + ".SHOW_MY_LOCATION";
 
     private static final String GI3_ACTION__SHARE_APP = UUID + ".GI3" + ".SHARE_APP";
@@ -74,48 +77,19 @@
     private final View.OnClickListener commandViewsOnClickListener = view -> {
         switch (view.getId()) {
             case R.id.cmd__offline_map:
-                Activity activity = getActivity();
-                // When the activity reports that it showed an interstitial for this action, the
-                // action is not sent from here; the action string goes to the activity instead.
-                if (activity instanceof BaseAdsActivity
-                        && ((BaseAdsActivity) activity).showInterstitialAd(GI3_ACTION__SHOW_OFFLINE_MAP))
-                    break;
-
-                Gi3.sendBroadcast(getContext(), GI3_ACTION__SHOW_OFFLINE_MAP);
+                sendGi3ActionAfterInterstitial(GI3_ACTION__SHOW_OFFLINE_MAP);
                 break;
 
             case R.id.cmd__3d_driving_route:
-                // Opens a bare ACTION_VIEW limited to the maps app package; if no activity in that
-                // package can take it, the error is logged and a dialog asks the user to install
-                // the app.
-                try {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.maps")
-                    );
-                } catch (ActivityNotFoundException e) {
-                    Log.e(BuildConfig.TAG, e.getMessage(), e);
-                    new Fad7().setMessage(R.string.msg__install_google_maps)
-                            .setPositiveButton(android.R.string.ok)
-                            .show(getChildFragmentManager());
-                }
+                sendGi3ActionAfterInterstitial(GI3_ACTION__SHOW_3D_DRIVING_ROUTE);
                 break;
 
             case R.id.cmd__my_location:
-                activity = getActivity();
-                if (activity instanceof BaseAdsActivity
-                        && ((BaseAdsActivity) activity).showInterstitialAd(GI3_ACTION__SHOW_MY_LOCATION))
-                    break;
-
-                Gi3.sendBroadcast(getContext(), GI3_ACTION__SHOW_MY_LOCATION);
+                sendGi3ActionAfterInterstitial(GI3_ACTION__SHOW_MY_LOCATION);
                 break;
 
             case R.id.cmd__share:
-                activity = getActivity();
-                if (activity instanceof BaseAdsActivity
-                        && ((BaseAdsActivity) activity).showInterstitialAd(GI3_ACTION__SHARE_APP))
-                    break;
-
-                Gi3.sendBroadcast(getContext(), GI3_ACTION__SHARE_APP);
+                sendGi3ActionAfterInterstitial(GI3_ACTION__SHARE_APP);
                 break;
 
             case R.id.cmd__more_apps:
@@ -155,7 +129,7 @@
                 break;
 
             case R.id.cmd__exit:
-                activity = getActivity();
+                Activity activity = getActivity();
                 // The activity is finished unless all three hold: the host is a BaseAdsActivity,
                 // the exit popup setting is on, and the activity reports that it showed its
                 // leaving ad.
@@ -168,6 +142,22 @@
 
         }
     };
+
+    /**
+     * Starts a Gi3 action from a command view. The hosting BaseAdsActivity first gets a chance to
+     * show an interstitial for the action; only if it declines is the action sent through Gi3.
+     *
+     * @param action one of the action strings registered in shouldUseGi3.
+     */
+    private void sendGi3ActionAfterInterstitial(@NonNull String action) {
+        Activity activity = getActivity();
+        // When the activity reports that it showed an interstitial for this action, the action is
+        // not sent from here; the action string goes to the activity instead.
+        if (activity instanceof BaseAdsActivity && ((BaseAdsActivity) activity).showInterstitialAd(action))
+            return;
+
+        Gi3.sendBroadcast(getContext(), action);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,10 +222,11 @@
 
     @Override
     protected IntentFilter shouldUseGi3() {
-        // Registers exactly the three action strings sent by the click listener, so only those
+        // Registers exactly the four action strings sent by the click listener, so only those
         // reach onReceiveGi3Broadcast.
         return Gi3.newIntentFilter(null,
                 GI3_ACTION__SHOW_OFFLINE_MAP,
+                GI3_ACTION__SHOW_3D_DRIVING_ROUTE,
                 GI3_ACTION__SHOW_MY_LOCATION,
                 GI3_ACTION__SHARE_APP
         );
@@ -249,12 +240,26 @@
             @Nullable Uri data) {
 
         // The base class gets the broadcast first; then at most one branch runs, and an action
-        // matching none of the three is ignored here.
+        // matching none of the four is ignored here.
         super.onReceiveGi3Broadcast(receiver, intent, action, data);
         if (GI3_ACTION__SHOW_OFFLINE_MAP.equals(action)) {
             // Opens the map screen on the main file from Files.
             new MapActivity.IntentBuilder(getContext()).setMapFile(Files.getMainFile(getContext()))
                     .start();
+        } else if (GI3_ACTION__SHOW_3D_DRIVING_ROUTE.equals(action)) {
+            // Opens a bare ACTION_VIEW limited to the maps app package; if no activity in that
+            // package can take it, the error is logged and a dialog asks the user to install
+            // the app.
+            try {
+                startActivity(
+                        new Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.maps")
+                );
+            } catch (ActivityNotFoundException e) {
+                Log.e(BuildConfig.TAG, e.getMessage(), e);
+                new Fad7().setMessage(R.string.msg__install_google_maps)
+                        .setPositiveButton(android.R.string.ok)
+                        .show(getChildFragmentManager());
+            }
         } else if (GI3_ACTION__SHOW_MY_LOCATION.equals(action)) {
             new MyLocationFragment().show(getChildFragmentManager());
         } else if (GI3_ACTION__SHARE_APP.equals(action)) {
